Incoming BLE replies are reassembled in state shared by the whole callback, so only one can be in progress at a time. If a second reply starts on another stream before the first finishes, the two corrupt each other. If a device abandons a reply and starts a new one on the same stream, the output begins with the old command head and the new status lands in the wrong position. Replies on different streams should be reassembled independently, a fresh header should cleanly replace an unfinished reply, and nothing from an incomplete reply should appear in the output. Complete replies must come out exactly as today.

The reassembly state today is a handful of private fields: `dataList`, `status`, `crc16`, `fragmentSize` and `encrypted`. A header packet resets them, continuation packets add to `dataList`, and the packet of type 0xFF cuts the buffer, checks the CRC and writes status and data. All of that describes one message, but it belongs to the callback object, while `merge` is handed an `output` stream that already identifies the message being built. That mismatch is the cause of the trouble.

The gateway, OTA and sub-device managers all extend this class, so whatever `merge` gets wrong, they all get wrong. The library probably gives each subscription or read its own `DataStream`, which means one callback used in two places can see packets for two streams in turn.

Take two streams, X and Y, both unencrypted. X's header declares 36 bytes and one continuation brings 18. Then Y's header arrives, declaring 4. At present it clears X's 18 bytes and overwrites the length and the CRC. X's closing packet brings 18 more bytes, the buffer is cut to 4, and those are checked against Y's CRC. Unless the CRC happens to agree, X goes out as status 2 with 4 bytes of data.

Y then fares no better. Its closing bytes go in behind the 4 bytes left over from X, the cut to 4 keeps X's bytes, and `status` is still 2 from the previous check because only a header resets it. Two intact replies turn into two failures. With state held per stream, X keeps its 36 bytes and its own CRC, Y keeps its 4, and each is judged on its own.

The second problem needs only one stream. The header branch writes `head` to `output` immediately, and a type 0x00 packet always enters that branch, even when a message is already open. Suppose a header with head 01 02 arrives, its reply is abandoned, and a header with head 03 04 follows. The stream then holds 01 02 03 04, and after completion it reads 01 02 03 04 00 and the data. The third byte should be the status, but it is 03, so a good reply looks like an error. If the second head began with 00, it would be worse: the reply would pass as a success for command 01 02.

I don't know of a way to rewind a `DataStream`, so the head must not be written before the message is finished. The head therefore becomes part of the pending message, together with the declared size, status, CRC, encryption flag and payload. On completion, head, status and data are written together. In the example above the output becomes 03 04 00 and the data, and nothing of 01 02 remains.

Holding the head back removes a signal that the present code relies on. The condition for a continuation asks whether `output` is non-empty, because a 0xFF packet counts as a continuation only once a header has been seen. With an empty stream that test would always treat the closing packet as a header. The right question is whether this stream has an open message, so the lookup for the pending message replaces the test on written bytes. For a normal sequence the two give the same answer.

I considered keeping the single set of fields and resetting them whenever the stream changes. That would clean up after an abandoned stream, but two interleaved replies would still destroy each other, each switch discarding the other's progress. Using `index` to detect the start of a message has the same limit, and it would add a dependency on how callers number packets, which `merge` does not have now. Keeping one pending message per stream answers both problems directly.

The lookup is keyed by `DataStream` through a `WeakHashMap`. If a connection drops halfway, no closing packet arrives and nothing calls back to say that the stream is finished. With an ordinary map each such stream would stay in memory as long as the callback does. A pending message holds no reference to its stream, so the weak key can work. This relies on `DataStream` comparing by identity, which is probably so for a plain buffer class but is worth confirming in the library version in use.

There is a quieter gain in the buffer. Today an unencrypted reply ends with `dataList` replaced by a `subList` view of itself, and the next reply clears and fills that view before taking another view of it. Each unencrypted reply therefore adds a layer, and surplus bytes beyond the cut stay in the underlying list. A payload list that lives and dies with its message, with a copy taken at the end, avoids this without any special handling.

Continuation bytes that come before any header need a decision. At present a packet of a type other than 0x00 or 0xFF is buffered even on an empty stream, yet the next header clears the buffer, so those bytes never reach the output. Ignoring them and returning false gives the same result. A 0xFF packet with no open message still has to be read as a header, and it still completes at once against an empty payload, as it does now.

The other early exits stay, with one difference. A packet under 12 bytes in the header position still completes the message, but if it interrupts an open reply the output is now empty, where today it contains the abandoned head. A null packet midway behaves the same way. Either way an unfinished reply no longer leaks two bytes. A header that declares no payload or carries an error status still yields the head plus the status and needs no entry in the map.

The header parsing itself should not move. The byte positions, the 0xDA status rule, the zero defaults for missing bytes and the order of cutting, decrypting and then checking the CRC are all wire format. I only want the results to go into an object instead of fields. The map is no more thread-safe than the fields were, so `merge` still has to be called from one thread at a time, which is probably how the library delivers packets.

A test can drive `merge` directly. It should interleave two streams and check both outputs in full, restart a reply on the same stream and check that the output begins with the second head, and check that the stream is empty until the 0xFF packet. It should also pin an ordinary reply, one with surplus bytes beyond the declared size and one with a wrong CRC, which must still give status 2 followed by the data. Running two replies in sequence through the same callback guards against state carrying over.

@@ -1,10 +1,10 @@
 /*
  * Splits outgoing BLE commands into fragments and reassembles incoming fragmented replies with a
  * CRC check. chunk parses a command's header once into a WriteRegPakage and takes fragments from
- * it until it returns null. merge gathers a header packet and continuation packets in shared
- * fields. On the packet marked 0xFF it emits head, status and data, and onDataReceived sends
- * messages with status 0 to handleData. Because reassembly state lives in fields, only one
- * incoming message can be merged at a time.
+ * it until it returns null. merge gathers a header packet and continuation packets separately for
+ * each output stream, so replies on different streams may interleave. On the packet marked 0xFF it
+ * emits head, status and data, and onDataReceived sends messages with status 0 to handleData. A
+ * new header on a stream abandons the reply that was still open there.
  */
 package com.drabevan.module.smart_connect.model.ble.callback
 
@@ -16,19 +16,40 @@
 import com.drabevan.module.smart_connect.utils.CRC16
 import no.nordicsemi.android.ble.data.Data
 import no.nordicsemi.android.ble.data.DataStream
+import java.util.WeakHashMap
 
 abstract class BleDataCallBackImpl : BleDataCallBack() {
     /**
-     * Payload bytes buffered across merge calls; each header packet clears it.
+     * One reply being reassembled: what its header declared plus the payload received so far.
+     * fragmentSize is the declared payload length, which cuts the buffer: for example, 36 buffered
+     * bytes with fragmentSize 30 keep 30.
      */
-    private var dataList = mutableListOf<Byte>()
-    private var status = 0x00.toByte()
-    private val crc16 = ByteArray(2)
-    /**
-     * Payload length declared by the header, which cuts the buffer: for example, 36 buffered bytes
-     * with fragmentSize 30 keep 30.
-     */
-    private var fragmentSize = 0
+    private class IncomingMessage(
+        val head: ByteArray,
+        val status: Byte,
+        private val crc16: ByteArray,
+        val fragmentSize: Int,
+        private val encrypted: Boolean
+    ) {
+        private val payload = mutableListOf<Byte>()
+
+        fun append(packet: ByteArray) {
+            payload.addAll(packet.takeLast(packet.size - 2))
+        }
+
+        fun writeTo(output: DataStream) {
+            var data = payload.take(fragmentSize.coerceIn(0, payload.size)).toByteArray()
+            if (encrypted) {
+                data = BleData.decrypt(data)
+            }
+            // A CRC mismatch is reported as status 2, and the data is still emitted.
+            val result = if (crc16.contentEquals(CRC16.getCRC16(data))) status else 0x02.toByte()
+            output.write(head)
+            output.write(byteArrayOf(result))
+            output.write(data)
+        }
+    }
+
     open var useMtu = false
 
     var mWriteRegPakage: WriteRegPakage?=null
@@ -66,7 +87,12 @@
 
     }
 
-   private var encrypted = false
+    /**
+     * Replies still waiting for their 0xFF packet, by the stream they will be written to. The keys
+     * are weak because a stream dropped by a lost connection is never completed.
+     */
+    private val incoming = WeakHashMap<DataStream, IncomingMessage>()
+
     override fun merge(
         output: DataStream,
         lastPacket: ByteArray?,
@@ -77,27 +103,29 @@
         if (lastPacket == null) return true
 
         val cmd_type = lastPacket[1]
-        // A continuation packet has a nonzero type, except that 0xFF counts only once something
-        // has been written. Its first 2 bytes are dropped, so a 20-byte packet adds 18.
-        if (cmd_type != 0x00.toByte() && (output.toByteArray().isNotEmpty() || cmd_type != 0xFF.toByte())) {
-            dataList.addAll(lastPacket.takeLast(lastPacket.size-2))
+        // A continuation packet has a nonzero type, except that 0xFF counts only once this stream
+        // has an open message. Its first 2 bytes are dropped, so a 20-byte packet adds 18.
+        if (cmd_type != 0x00.toByte() && (output in incoming || cmd_type != 0xFF.toByte())) {
+            // Bytes that come before any header belong to no message and are ignored.
+            incoming[output]?.append(lastPacket)
         }else{
-            // Header packet: reset the buffer and read length, status and CRC
-            dataList.clear()
+            // Header packet: abandon what this stream held and read length, status and CRC
+            incoming.remove(output)
             if (lastPacket.size < 12) {
                 // A packet too short for a header completes the message with empty output.
                 return true
             }
-            encrypted = BitUtils.getBitValue2(lastPacket[2], 7) == 1
-            if (encrypted) {
+            val encrypted = BitUtils.getBitValue2(lastPacket[2], 7) == 1
+            val started = if (encrypted) {
                 BleData.decrypt(lastPacket.copyOfRange(3, lastPacket.size))
             } else {
                 lastPacket.copyOfRange(3, lastPacket.size)
             }.let {
                 val head = byteArrayOf(it[0], it[1])
                 ByteUtil.bytesToIntLittle2(byteArrayOf(it[2], it[3]))
-                fragmentSize = ByteUtil.bytesToIntLittle2(byteArrayOf(it[4], it[5]))
-                status = 0x00.toByte()
+                val fragmentSize = ByteUtil.bytesToIntLittle2(byteArrayOf(it[4], it[5]))
+                val crc16 = ByteArray(2)
+                var status = 0x00.toByte()
                 if (lastPacket[0] == 0xDA.toByte()){
                     status = if(6<=it.lastIndex)it[6] else 0
                 }
@@ -107,32 +135,23 @@
                 val crcIndex =if(lastPacket[0] == 0xDA.toByte()) 7 else 6
                 crc16 [0]= if(crcIndex in 0..it.lastIndex)it[crcIndex] else 0
                 crc16 [1]= if(crcIndex+1 in 0..it.lastIndex)it[crcIndex+1] else 0
-                output.write(head)
+                IncomingMessage(head, status, crc16, fragmentSize, encrypted)
             }
             // When there is no payload or the status is an error, the output is head plus status
             // only.
-            if (fragmentSize == 0 || status != 0x00.toByte()) {
-                output.write(byteArrayOf(status))
+            if (started.fragmentSize == 0 || started.status != 0x00.toByte()) {
+                output.write(started.head)
+                output.write(byteArrayOf(started.status))
                 return true
             }
+            // The head is held back until the end, so an abandoned reply leaves no trace in output.
+            incoming[output] = started
         }
         if(cmd_type != 0xFF.toByte()){
             // Returning false keeps the library collecting packets until one has type 0xFF.
             return false
         }
-        dataList = dataList.subList(0, fragmentSize.coerceIn(0, dataList.size))
-        if (encrypted) {
-            dataList = BleData.decrypt(dataList.toByteArray()).toMutableList()
-
-        }
-
-        if(!crc16.contentEquals(CRC16.getCRC16 (dataList.toByteArray()))){
-            // A CRC mismatch is reported as status 2, and the data is still emitted.
-            status = 0x02
-        }
-
-        output.write(byteArrayOf(status))
-        output.write(dataList.toByteArray())
+        incoming.remove(output)?.writeTo(output)
 
         return true
     }
